A grief report's owner name is split across separate first, middle and last name fields in the extra info, next to a plain owner alias on the item. Anyone reviewing a report has to join these by hand. Reports should give a single readable owner name that falls back to the alias when no real name is set.

ExtraInfo holds the owner's name as three separate String fields: FirstName, MiddleName and LastName. Lombok generates only a getter and setter for each. Item has its own owner alias and an optional extraInfo. Nothing in the class produces a displayable name, so every consumer has to null-check extraInfo, skip the missing parts and decide when to fall back to owner. Each one will do it slightly differently.

I'll put the joining logic on ExtraInfo, since that class owns the three parts. Item gets a second method that prefers that full name and otherwise returns owner. I'm deliberately naming them fullName() and ownerDisplayName() rather than getFullName() or isSomething(). These mapping classes extend JsonBase and are probably serialized through bean accessors or fields. A get-prefixed name could add a new property to the JSON sent or stored, and that format should stay as it is. I'm building the string with a StringBuilder, so no new import is needed.

Edge cases: any part may be null, empty or only whitespace, and such parts are skipped. Parts are trimmed so stray spaces don't double up. When every part is missing, fullName() returns null rather than an empty string, which lets ownerDisplayName() tell "no name" apart and fall back. extraInfo itself may be null on an item, and then the result is simply owner, which may also be null. The existing fields, their Lombok accessors and the SubmitGriefReport$Arguments usage are unaffected.

For example, FirstName "Ana", MiddleName null and LastName " Silva " currently give no combined value at all. With the new methods, fullName() returns "Ana Silva", and an item with owner "ana_s" returns "Ana Silva" from ownerDisplayName(). If all three parts are blank, fullName() returns null and ownerDisplayName() returns "ana_s". Tests should pin these cases down: the all-blank case returns null, the null-extraInfo case falls back to owner, and a middle name is placed between first and last with single spaces.

@@ -116,6 +116,14 @@
          * The content of this data.
          */
         private String fileData;
+
+        /**
+         * @return the owner's full name from extraInfo when one is set, otherwise the owner alias
+         */
+        public String ownerDisplayName() {
+            String fullName = extraInfo == null ? null : extraInfo.fullName();
+            return fullName != null ? fullName : owner;
+        }
     }
 
     /**
@@ -294,6 +302,25 @@
          * The description of the event.
          */
         private String EventDescription;
+
+        /**
+         * Joins the first, middle and last name with single spaces, skipping parts that are
+         * null or blank.
+         *
+         * @return the full name, or null when no name part is set
+         */
+        public String fullName() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[] {FirstName, MiddleName, LastName}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part.trim());
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 
 }
